When a web page asks the user for an image and the picker cannot be started, the page never gets an answer. Its upload field is left waiting, and nothing tells the page that the choice is over. The same happens to an earlier request when a second one comes in before the first is finished. Every image request from a page should be answered exactly once: with the picked image, or as a cancelled choice if nothing was picked, the picker could not start, or a newer request took over. Normal picking and cancelling should work as they do now.

The contract at stake is the one onShowFileChooser accepts by returning true: the WebView hands over a callback and expects it to be called once, with null meaning that the user chose nothing. The older openFileChooser overloads carry the same expectation with a single Uri. The comment in onShowFileChooser says that onActivityResult does the answering, and that holds only if a picker was really started and a result comes back.

The first hole is in openImagePicker. It builds an ACTION_PICK intent for images and calls startActivityForResult inside a try whose catch block is empty. If that call throws, no picker is on screen, so no result ever arrives for FILE_CHOOSER_REQUEST. Control returns to onShowFileChooser, which still returns true. The callback sits in fileCallback with nobody left to answer it, and the page probably ignores further taps on that same input until it is reloaded.

The second hole is the plain assignment in all four entry points. Each writes valueCallback into its field without checking whether one is already waiting. If request A is pending and request B arrives, the reference to A is overwritten and A can no longer be answered. There is also a cross case: a waiting fileCallback is preferred in onActivityResult, so a leftover array callback would take a result meant for uploadCallback. One platform version probably uses only one of the two styles, but nothing in these lines guarantees that.

I want a single place that settles whatever is waiting. cancelPendingFileChooser looks at both fields, empties each one that is set and answers it with null. The four entry points call it before storing their own callback, and openImagePicker calls it when the start fails. After that at most one callback is ever waiting, which is why the field comments need rewording: the old text about uploadCallback being answered only when fileCallback is null would no longer tell the whole story once cancellation can answer it as well.

Take a device with no app that handles the pick intent. Today startActivityForResult throws ActivityNotFoundException, the catch swallows it, onShowFileChooser returns true, and fileCallback stays set with no value delivered. With the new lines the same exception leads to cancelPendingFileChooser, the callback receives null, fileCallback is null again, and onShowFileChooser still returns true. To the page this looks like a user who opened the picker and backed out, and it can ask again.

Now take requests A and B in that order, with the user picking one picture in the picker opened for B. Today B receives an array holding that picture's URI and A receives nothing at all. With the new lines A receives null the moment B arrives, and B receives the same one-element array as before. If A's picker is still underneath and returns later, both fields are empty by then and its result is dropped, just as it is now.

I considered returning false from onShowFileChooser when the picker fails to start. That value tells the WebView that the app did not take the request, so the callback must not also be used, and openImagePicker would have to report success back. It would do nothing for the openFileChooser overloads either, since they return void. Answering null and still returning true covers both styles by the same route. Refusing the newer request instead of cancelling the older one is also possible, but today the newest request is the one that gets the result, and I would rather keep that.

The order of clearing and answering matters as well. Both delivery spots call onReceiveValue first and set the field to null afterwards. If handing over the value ever led straight to another request, that trailing null would wipe out the new callback and recreate the unanswered case. This is probably rare, but the helper has to take the reference, clear the field and then answer for the same reason, so I want the two delivery spots to follow the same order. The values passed on do not change: the single-Uri callback still gets result, and the array callback still gets results.

I keep the catch on Exception, because a failed start can be more than a missing activity; a SecurityException leaves the page in the same position. I add no message for the user, since the need here is the page's answer and a new text would be a separate decision. The comment saying that a failure to start is ignored has to go, because it describes exactly the behaviour being corrected.

A test should use recording callbacks and count calls. With startActivityForResult made to throw, each entry point should lead to exactly one null. With two requests in a row, the first callback should see one null and the second only the picked image. An ordinary pick and an ordinary cancel should each still give one answer, and a late second result should give none.

@@ -114,13 +114,14 @@
      */
     private static final int FILE_CHOOSER_REQUEST = 10000;
     /**
-     * Set by onShowFileChooser and answered with a Uri array. It is cleared after use so a result
-     * is delivered only once.
+     * Set by onShowFileChooser and answered with a Uri array, or with null when nothing is picked,
+     * the picker cannot start or a newer request takes over. It is cleared before it is answered,
+     * so a result is delivered only once.
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
-     * Set by the older single-Uri openFileChooser overloads. It is answered only when fileCallback
-     * is null.
+     * Set by the older single-Uri openFileChooser overloads and answered under the same rules. At
+     * most one of the two callbacks is waiting at any time.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
@@ -345,16 +346,19 @@
             // These openFileChooser overloads carry no @Override. They keep the single-Uri
             // callback and open the image picker whatever accept type or capture value is passed.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -364,7 +368,9 @@
                                              ValueCallback<Uri[]> valueCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true commits to answering valueCallback. onActivityResult does that,
-                // with null when the user cancels.
+                // with null when the user cancels. cancelPendingFileChooser does it when the
+                // picker cannot start or another request arrives first.
+                cancelPendingFileChooser();
                 fileCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -685,15 +691,32 @@
         finish();
     }
 
+    /**
+     * Answers a waiting file request with null, which the page sees as a cancelled choice. Each
+     * field is cleared before its callback runs, so no callback is answered twice.
+     */
+    private void cancelPendingFileChooser(){
+        if(fileCallback != null){
+            ValueCallback<Uri[]> pendingFiles = fileCallback;
+            fileCallback = null;
+            pendingFiles.onReceiveValue(null);
+        }
+        if(uploadCallback != null){
+            ValueCallback<Uri> pendingUpload = uploadCallback;
+            uploadCallback = null;
+            pendingUpload.onReceiveValue(null);
+        }
+    }
+
     private void openImagePicker(){
         try{
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // A failure to start the picker is ignored.
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         }catch (Exception e){
-
+            // Without a picker no result will arrive, so the page is answered here.
+            cancelPendingFileChooser();
         }
     }
 
@@ -710,8 +733,9 @@
                     handleFileChooserResult(requestCode, resultCode, data);
                 } else {
                     if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(result);
+                        ValueCallback<Uri> pendingUpload = uploadCallback;
                         uploadCallback = null;
+                        pendingUpload.onReceiveValue(result);
                     }
                 }
             }
@@ -743,8 +767,9 @@
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
-        fileCallback.onReceiveValue(results);
+        ValueCallback<Uri[]> pendingFiles = fileCallback;
         fileCallback = null;
+        pendingFiles.onReceiveValue(results);
     }
 
     /** 注册网页弹窗任务 */
